The trim test checks only the first second of the 15 s clip. A clip that starts in the tone but has silence later, such as padding to reach the length or a wrong stretch of the song, still passes. Check loudness at other points of the clip too.

Today the trim test judges the clip in two ways. It checks the length, 15 s within 0.3, and it checks the peak volume of the first second, which must be above -40 dBFS. The peak comes from maxVolumeOfFirstSecond. It runs ffmpeg with "-t 1" before "-i", so only the clip's opening second is read. That proves where the clip begins. It does not prove what fills the other 14 s. The song is silent until 15 s and tone after that. So a correct clip from 15 s must be tone from start to end. An output that starts in the tone but has silence in the middle or at the end still passes today, because both the length check and the first-second check hold.

I am widening the helper instead of adding a second one next to it. It becomes maxVolumeOfSecond(clip, from), which passes "-ss" and the offset before "-i" along with "-t 1". The existing check becomes maxVolumeOfSecond(clip, 0), which reads exactly what it reads now. One method then serves every window, and the output parsing stays in one place. The helper is private, so renaming it affects no other test.

With the new helper, the trim test also checks the seconds that start at 7 s and at 14 s, each against the same -40 threshold. Offsets must stay inside the clip. If a window starts past the end, volumedetect prints no max_volume line, and the substring call would throw instead of giving a clear failure. The length assertion comes first and allows at least 14.7 s, so a window starting at 14 always lies within a clip that passed it. String.valueOf of a double gives values such as "14.0", which ffmpeg accepts as seconds.

For example, a clip of the song's 15–30 s gives about -18 dB at offsets 0, 7 and 14, so all three checks hold, as the first one does now. A 15 s clip made of 7 s of tone followed by silence passes the current test. Under the new lines it fails at offset 7, with "the clip is tone in its middle". The file's header comment says clips are judged by their first second, so it needs updating too.

@@ -3,7 +3,7 @@
  * folder: 15 s of silence, then 15 s of tone. setUp turns the network off and installs a
  * media-info provider that reports any existing file's length from ffprobe, so the shadow player
  * accepts real files. Trimmed clips are awaited by polling the main looper and judged by their
- * length and the peak volume of their first second.
+ * length and the peak volume of single seconds within them.
  */
 package com.evnonex.vediocollage.activities;
 
@@ -119,7 +119,11 @@
         assertEquals(15, TestMedia.duration(clip), 0.3);
         // volumedetect reports dBFS, about 0 for a full-scale tone; the silent first half reads
         // far below -40.
-        assertTrue("the clip starts in the tone", maxVolumeOfFirstSecond(clip) > -40);
+        assertTrue("the clip starts in the tone", maxVolumeOfSecond(clip, 0) > -40);
+        // The song is tone from 15 s to its end, so a clip taken from there is tone throughout:
+        // silence in its middle or last second would mean padding or a wrong stretch of the song.
+        assertTrue("the clip is tone in its middle", maxVolumeOfSecond(clip, 7) > -40);
+        assertTrue("the clip ends in the tone", maxVolumeOfSecond(clip, 14) > -40);
     }
 
     @Test
@@ -203,11 +207,12 @@
         assertEquals(0, TestMedia.run(cmd));
     }
 
-    private static double maxVolumeOfFirstSecond(File clip) throws Exception {
-        // -t before -i limits the input to its first second; the null muxer discards the audio,
-        // and stderr is merged in so the report can be read.
-        Process p = new ProcessBuilder("ffmpeg", "-t", "1", "-i", clip.getPath(), "-af", "volumedetect",
-                "-f", "null", "-").redirectErrorStream(true).start();
+    /** Peak volume of the second of the clip that starts at from seconds; from must lie inside the clip. */
+    private static double maxVolumeOfSecond(File clip, double from) throws Exception {
+        // -ss and -t before -i limit the input to the one second starting at from; the null muxer
+        // discards the audio, and stderr is merged in so the report can be read.
+        Process p = new ProcessBuilder("ffmpeg", "-ss", String.valueOf(from), "-t", "1", "-i", clip.getPath(),
+                "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
         p.waitFor();
         // Takes the text after "max_volume:", 11 characters long, up to " dB": "max_volume: -3.2
